The policy state grid shows whether a link's chat or video traffic is allowed, but not how long that has been so. An operator cannot tell a recent switch from one hours old. Let hovering over a coloured button show when its present state began.

When a link decision matches a button, the present code writes "green" or "red" on it and sets the matching background. Nothing else is kept. A link disabled a minute ago and one disabled this morning look exactly alike, and a link that went red and came back leaves no trace in the grid. The moment of the decision is known only while performAction runs, so that is where it has to be captured.

A tool tip suits this better than a longer label or an extra column. The button text stays the bare colour word, the layout keeps its size, and Swing shows tool tips on disabled buttons too, which matters if these buttons are display only. Callers gather the buttons out of the component that getGUI returns, so another button in the grid could upset them, while a tool tip cannot.

The time should mark the start of the state, not the latest message. Enforcement probably delivers the same decision more than once, and restamping on each would hide the age I want to show. The old button text already records the previous state, so I compare it with the new word before overwriting it and need no extra field. That makes the order important: the comparison has to come before setText. Working out the word once also lets the two branches collapse into a single setText and a single setBackground with the same words and colours as today. The time uses the default locale's date and time format, so a state that has lasted past midnight still reads clearly.

Take a disable at 09:00 and the same disable at 11:00. Today both give "red" on a red background and no hint of age. With the change the first also sets a tip reading "disabled since" plus the 09:00 date and time, and the second leaves that tip alone. An enable at 11:30 then turns the button green with "enabled since" and the new time. A test should check that the tip is absent before any decision, and that it starts with the right word after one. To avoid waiting on the clock, it can put a marker text in the tip, repeat the decision and see the marker survive, then send the opposite decision and see it replaced.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import javax.agent.service.ServiceProperties;
@@ -163,16 +165,17 @@
             {
                 // Example: an enable action for the satellite link and chat packets turns
                 // satelliteTextBtn green with the text green; a later disable turns it red.
-                if(enableAction)
+                String state = enableAction ? "green" : "red";
+                // The button still has its old text here, so a repeated decision keeps the time
+                // at which the present state began.
+                if (!state.equals(gui.getText()))
                 {
-                    gui.setText("green");
-                    gui.setBackground(Color.GREEN);
+                    gui.setToolTipText((enableAction ? "enabled" : "disabled")
+                            + " since "
+                            + DateFormat.getDateTimeInstance().format(new Date()));
                 }
-                else
-                {
-                    gui.setText("red");
-                    gui.setBackground(Color.RED);
-                }
+                gui.setText(state);
+                gui.setBackground(enableAction ? Color.GREEN : Color.RED);
             }
          }
 
